The amount filter builds the text that would result from an input twice. It does so once inside the decimal branch for the two-digit limit, and again at the end with a separate StringBuilder before parsing. It also calls source.toString() over and over to ask whether the input is a lone point, even though the string is already held in sourceText. This makes the method harder to follow than it needs to be, and the two checks could drift apart. Tidy this so each fact is computed once, without changing what any input returns.

The filter already turns both inputs into strings at the top, as sourceText and destText. After that it goes back to the raw CharSequence in several places. The pattern is matched against source. Each of the three point tests is written as decimalPoint.equals(source.toString()), which builds the same string again every time it is asked. None of this is wrong, but it reads as if source and sourceText could differ, and they never do.

The bigger awkwardness is the text as it would read after the input. Inside the branch where dest already holds a point, a local result is built with new StringBuilder(destText).replace(dstart, dend, sourceText) and used to count the digits after the point. Further down, a second StringBuilder named builder makes exactly the same replacement, and its toString() is handed to Double.parseDouble. So the two-digit rule and the parse work on two copies of one value, built by two differently shaped pieces of code. Someone who later changes how the candidate is formed would have to remember both places.

I want the candidate text computed once, right after the strings and the matcher are set up, and every later check to use it. I also want the "is the input a lone point" question answered once, as a boolean, so that the three conditions read as what they mean. In the point branch, "typing a second point" becomes simply if (typingPoint). In the other branch, the empty-field rule and the lone-zero rule read typingPoint && TextUtils.isEmpty(destText) and !typingPoint && zeroDigit.equals(destText). The matcher gets sourceText instead of source. It matches on the same characters, so that is only for consistency.

For the parse, I can drop the second builder and parse result directly. The double value = 0 followed by assignment inside try is a leftover idiom. The catch block returns, so a plain double value; declaration is definitely assigned after the try, and the dummy zero that nothing ever reads goes away. The comment above the parse talks about the text "as it would read with the input replacing dstart to dend". That description now belongs to where result is built, so I move that wording there and leave the parse comment saying only what the parse does on failure. The printStackTrace and the return of dest.subSequence(dstart, dend) on failure stay as they are.

I considered going further and hoisting the !matcher.matches() test out of both branches, since each branch opens with the same check. That would reindent most of the method for no gain in meaning. It would also blur the purpose here, which is only the duplicated text and the repeated toString calls. So the branch structure stays.

The one real behavioural question is ordering. result is now built before the early returns for the point and zero rules, where it used to be built only when needed. StringBuilder.replace can throw only for out-of-range indices. The framework passes dstart and dend inside dest, and the known test helper passes current.length() for both. So building early never fails where it did not fail before, and no early return changes its value. The pattern check, the leading-zero rule and the parse failure path keep the same results. The digit-count test keeps its result.contains(decimalPoint) guard, because a replacement over a selection can remove the existing point.

Three examples. With dest "12.3", input "4" at the end, the old code built "12.34" twice: once to count two digits after the point, which passes, and once to parse 12.34. The new code builds "12.34" once, counts and parses it, and returns "4" as before. With dest "12.34" and input "5", result is "12.345". That is three digits after the point, more than decimalDigits, so both versions return dest.subSequence(dstart, dend), which is empty for a cursor insert. With the no-decimal filter, dest "1" and input ".", the matcher fails and both versions return "".

The existing tests cover this well. Those are the max-amount filter built with setMaxAmount(100), the no-decimal filter refusing ".", and the setMinAmount case. They should all pass unchanged. A case worth pinning down if it is not there yet is a paste over a selection that removes the point, such as dest "1.5" with "2" replacing ".5". That checks that the single result is what both the digit rule and the parse see, which gives "12".

@@ -44,17 +44,19 @@
         String sourceText = source.toString();
         String destText = dest.toString();
         if (TextUtils.isEmpty(sourceText)) return "";
-        Matcher matcher = pattern.matcher(source);
+        Matcher matcher = pattern.matcher(sourceText);
+        boolean typingPoint = decimalPoint.equals(sourceText);
+        // The text as it would read with the input replacing dstart to dend, shared by every check below.
+        String result = new StringBuilder(destText).replace(dstart, dend, sourceText).toString();
         if (destText.contains(decimalPoint)) {
             if (!matcher.matches()) {
                 return "";
             } else {
-                if (decimalPoint.equals(source.toString())) {
+                if (typingPoint) {
                     //已经输入小数点又要输入，无效
                     return "";
                 }
                 //小数点后的位数
-                String result = new StringBuilder(destText).replace(dstart, dend, sourceText).toString();
                 if (result.contains(decimalPoint)
                         && result.length() - result.indexOf(decimalPoint) - 1 > decimalDigits) {
                     // Limits digits after the point, counted in the text as it would read after the input.
@@ -66,11 +68,11 @@
                 return "";
             } else {
                 // A point cannot be the first character of an empty field.
-                if (decimalPoint.equals(source.toString()) && TextUtils.isEmpty(destText)) {
+                if (typingPoint && TextUtils.isEmpty(destText)) {
                     return "";
                 }
                 // A lone "0" may only be followed by a point, so "05" never forms.
-                if (!decimalPoint.equals(source.toString()) && zeroDigit.equals(destText)) {
+                if (!typingPoint && zeroDigit.equals(destText)) {
                     return "";
                 }
             }
@@ -81,13 +83,10 @@
             return "";
         }
 
-        StringBuilder builder = new StringBuilder(destText);
-        builder.replace(dstart, dend, sourceText);
-        double value = 0;
+        double value;
         try {
-            // Checks the text as it would read with the input replacing dstart to dend. A parse
-            // failure keeps the old text.
-            value = Double.parseDouble(builder.toString());
+            // Checks the same resulting text as the rules above. A parse failure keeps the old text.
+            value = Double.parseDouble(result);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return dest.subSequence(dstart, dend);
